When the app is launched from a deep link that names a module, the user still has to sit through the splash before home opens, although the link already says where to go. A splash activity should be able to choose that such launches go straight to home, with the link's target still handed over. Activities that do not choose this must behave as they do today.

`proceedToHome` has one shortcut at present: when `shouldShowAds()` returns true, it calls `openHomeWithData(null)` and returns. Every other launch builds a `SplashConfig` and goes on to the splash, and nothing in that decision looks at how the activity was started. The `modulename` query parameter is read only later, when the deep link is copied into the home intent. A launch that already has a destination is therefore treated like a tap on the launcher icon.

I want the choice to belong to the subclass, because whether a link may bypass the splash is a product decision. `SplashActivity` already extends this class by overriding functions such as `setupSplash`, so an overridable `skipSplashForDeepLink()` suits the existing style. It returns false by default, so a subclass that does not override it keeps the splash on every launch that shows it now. A subclass could override `proceedToHome` instead, since it is open, and call `super` for every other launch, but it would then have to read `modulename` from the link itself, only to add one condition.

The condition also needs a clear meaning of "deep link". I put it in `getDeepLinkModule()`, which returns the `modulename` parameter for an `ACTION_VIEW` launch and null otherwise. The code that fills the home intent takes its `modulename` from the same function, so the decision to skip and the value passed on cannot drift apart. Calling `openHomeWithData(null)` is right here because the existing shortcut makes the same call when there is no splash content. It probably also runs the deep-link copying, since that is where home's extras are prepared, and this is worth confirming with a test.

Take an `ACTION_VIEW` launch whose query is `modulename=news&data=1`, with `shouldShowAds()` returning false. Under the present lines the `SplashConfig` is built and the splash path is followed. Under the new lines, with the override returning true, `getDeepLinkModule()` returns `news` and home opens at once with null splash data; with the default, the splash path is followed as before. For a link whose query is only `data=1`, the module is null, so the splash appears even when the override returns true. An empty `modulename=` gives an empty string, not null, so it counts as a module, just as the present read would return it.

`getQueryParameter` throws on an opaque URI, and `proceedToHome` has no try block around its decision, so the new function catches the exception and returns null. The copying code then still reads `data` from that same URI inside its own try, so an opaque link fails there as it does now. Tests should pin down the default with a module link, the override with a module link, the override with a launcher start, and the override with an opaque URI. Only the second should bypass the splash when `shouldShowAds()` returns false, and its home intent should still carry the module.

@@ -182,10 +182,36 @@
         proceedToHome()
     }
 
+    /**
+     * DeepLink 启动时是否跳过启动图（子类可重写，默认不跳过）
+     */
+    protected open fun skipSplashForDeepLink(): Boolean = false
+
+    /**
+     * 读取 DeepLink 中的模块名
+     * @return 非 DeepLink 启动或没有 modulename 参数时返回 null
+     */
+    private fun getDeepLinkModule(): String? {
+        if (Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        return try {
+            intent.data?.getQueryParameter("modulename")
+        } catch (e: Exception) {
+            // An opaque URI has no query parameters to read.
+            null
+        }
+    }
+
     protected open fun proceedToHome() {
         // When shouldShowAds returns true, the splash is skipped and home opens with no extra
         // data.
         if (PaidStatusManager.getInstance().shouldShowAds()) {
+            openHomeWithData(null)
+            return
+        }
+        // A deep link already names its target, so a subclass may send it straight to home.
+        if (skipSplashForDeepLink() && getDeepLinkModule() != null) {
             openHomeWithData(null)
             return
         }
@@ -256,7 +282,8 @@
             val uri = getIntent().data
             if (uri != null) {
                 try {
-                    val modulename = uri.getQueryParameter("modulename")
+                    // Same lookup that proceedToHome uses to decide on skipping the splash.
+                    val modulename = getDeepLinkModule()
                     val dataStr = uri.getQueryParameter("data")
                     var throughType: String? = null
                     var throughContent: String? = null
